The permission screens overlook some of the most sensitive permissions an app can ask for. Calendar, camera, body sensor and storage permissions are not recognised at all, although a group exists for each. Newer Android permissions that belong with location, phone, sensors or storage, such as background location or the per-type media permissions, are missed too. All of these should count as sensitive and resolve to the fitting existing group. The camera group's description is also the calendar text, and the location group's is the generic "other" text; each should describe its own group. Permissions recognised today must keep their groups.

The map is the only link between a permission string and its group, and the static block fills it once. That block opens with a comment admitting that nothing maps to CALENDAR, CAMERA, SENSORS or STORAGE. The four constants exist with name and description ids, but no lookup in the map can ever return them. The comment describes a hole in the data, not a design I want to keep.

The effect reaches the screens directly. PermissionManagerActivity asks permissionGroups.containsKey(permission), and AppDetailActivity fetches the group with get(permission) and works with a HashSet of groups. For android.permission.CAMERA the first answers false and the second gets null, so an app that wants the camera probably looks harmless in this respect. A missing entry gives no error anywhere, which makes the gap easy to overlook.

There is a second layer to the same gap. The location entries stop at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, yet Android 10 made background location a permission of its own. Phone numbers, answering calls and call handover likewise have their own permissions on newer versions, and Android 13 replaced the broad storage read permission with one per media type. If I only added the classic storage pair, an app that targets a recent version and asks just for READ_MEDIA_IMAGES would still go unrecognised, so both layers belong together.

Making CAMERA reachable also exposes a slip in the enum. Its name id is R.string.permission_camera but its description id is R.string.permission_calendar, so the description would talk about the calendar. LOCATION has a milder form of this: a specific name paired with R.string.permission_other. CALENDAR and SENSORS repeat their name id as the description, so I follow that pattern for both. It needs no new string resource, and the two ids I use already stand on the same lines as the names.

I considered deriving the group from the system through PackageManager instead of listing strings. That would need a context, would depend on the device's version, and would not produce constants such as ACCESSIBILITY, which is this app's own notion. The lookups also rely on a plain static map that is ready when the class loads. Extending the table is the smaller and more predictable step, and it leaves the type and name of the map alone.

For the long-standing permissions I use the Manifest constants, as the neighbouring entries do. For the ones introduced from Android 8 onwards I write the literal string, because a constant only compiles if the compile SDK is recent enough, and I do not want this fix to hinge on that level. The voicemail entry already sets the precedent for a literal key. The price is that a typo would not be caught by the compiler, so those strings deserve a careful read and a test.

Two lookups show the difference. With "android.permission.CAMERA" the map gives null today; afterwards it gives CAMERA, whose two ids are both permission_camera. With "android.permission.ACCESS_BACKGROUND_LOCATION" containsKey is false today and true afterwards, and the value is LOCATION. An app asking for fine, coarse and background location still yields a single LOCATION value when the groups are put in a set, so the extra key does not produce a repeated group there.

A few placements need a decision. MANAGE_EXTERNAL_STORAGE is granted through a settings page and not a dialog, but it is the widest storage access there is, so leaving it out of STORAGE would be odd. ACCESS_MEDIA_LOCATION concerns the place data inside photos; I put it under STORAGE because it only matters to an app reading media, and it does not reveal where the device is now. I leave out permissions with no fitting group, such as those for nearby devices, since a new group would need its own text.

The visible consequence is that more apps will be treated as holding sensitive permissions, and that is the point of the change. If the manager screen counts or sorts by the containsKey result, those numbers will probably move. It still has to be checked that the detail screen copes with the four groups it has never received, for instance if it picks an icon per constant. The comments need care as well: the one about unreachable constants becomes false and goes, and the enum's Javadoc can state the rule about descriptions plainly.

A test should pin that every PermissionGroup constant occurs among the map's values, which would have caught the original hole. It should also look up each literal key by its full string and compare the group, and check that CAMERA and LOCATION carry their own text in both ids. A few existing pairs, such as READ_CONTACTS to CONTACTS and RECEIVE_MMS to SMS, are worth including so that later additions cannot quietly move them.

@@ -19,19 +19,24 @@
     /**
      * Keyed by the full permission string, so READ_SMS maps to SMS. Several keys share one group,
      * so passing a set of permissions through it collapses them to fewer values.
+     * <p>
+     * Every group has at least one key. Permissions that newer Android versions added next to an
+     * older one, such as ACCESS_BACKGROUND_LOCATION or READ_MEDIA_IMAGES, belong to the group of
+     * that older permission. Those added since Android 8 are given as literal strings, so they do
+     * not depend on the SDK level the app is compiled against.
      */
     public static final HashMap<String, PermissionGroup> permissionGroups = new HashMap<>();
 
     /**
-     * Each constant stores a name resource id first and a description resource id second. Several
-     * constants point both ids at the same resource, so those show the same text for name and
-     * description.
+     * Each constant stores a name resource id first and a description resource id second. All but
+     * USAGE_STATS point both ids at the same resource, so those show the same text for name and
+     * description. A constant without a description text of its own repeats its name id.
      */
     public enum PermissionGroup {
         CALENDAR(R.string.permission_calendar, R.string.permission_calendar),
-        CAMERA(R.string.permission_camera, R.string.permission_calendar),
+        CAMERA(R.string.permission_camera, R.string.permission_camera),
         CONTACTS(R.string.permission_other, R.string.permission_other),
-        LOCATION(R.string.permission_location, R.string.permission_other),
+        LOCATION(R.string.permission_location, R.string.permission_location),
         MICROPHONE(R.string.permission_other, R.string.permission_other),
         PHONE(R.string.permission_other, R.string.permission_other),
         SENSORS(R.string.permission_sensors, R.string.permission_sensors),
@@ -58,14 +63,19 @@
     }
 
     static {
-        // This block maps no permission to CALENDAR, CAMERA, SENSORS or STORAGE, so its entries
-        // never yield those constants.
+        permissionGroups.put(Manifest.permission.READ_CALENDAR, PermissionGroup.CALENDAR);
+        permissionGroups.put(Manifest.permission.WRITE_CALENDAR, PermissionGroup.CALENDAR);
+
+        permissionGroups.put(Manifest.permission.CAMERA, PermissionGroup.CAMERA);
+
         permissionGroups.put(Manifest.permission.READ_CONTACTS, PermissionGroup.CONTACTS);
         permissionGroups.put(Manifest.permission.WRITE_CONTACTS, PermissionGroup.CONTACTS);
         permissionGroups.put(Manifest.permission.GET_ACCOUNTS, PermissionGroup.CONTACTS);
 
         permissionGroups.put(Manifest.permission.ACCESS_FINE_LOCATION, PermissionGroup.LOCATION);
         permissionGroups.put(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionGroup.LOCATION);
+        // A permission of its own since Android 10, requested in addition to one of the two above.
+        permissionGroups.put("android.permission.ACCESS_BACKGROUND_LOCATION", PermissionGroup.LOCATION);
 
         permissionGroups.put(Manifest.permission.RECORD_AUDIO, PermissionGroup.MICROPHONE);
 
@@ -78,12 +88,33 @@
         permissionGroups.put("com.android.voicemail.permission.ADD_VOICEMAIL", PermissionGroup.PHONE);
         permissionGroups.put(Manifest.permission.USE_SIP, PermissionGroup.PHONE);
         permissionGroups.put(Manifest.permission.PROCESS_OUTGOING_CALLS, PermissionGroup.PHONE);
+        // Phone permissions added in Android 8 and 9.
+        permissionGroups.put("android.permission.READ_PHONE_NUMBERS", PermissionGroup.PHONE);
+        permissionGroups.put("android.permission.ANSWER_PHONE_CALLS", PermissionGroup.PHONE);
+        permissionGroups.put("android.permission.ACCEPT_HANDOVER", PermissionGroup.PHONE);
+
+        permissionGroups.put(Manifest.permission.BODY_SENSORS, PermissionGroup.SENSORS);
+        // Needed since Android 13 to read body sensors while the app is in the background.
+        permissionGroups.put("android.permission.BODY_SENSORS_BACKGROUND", PermissionGroup.SENSORS);
 
         permissionGroups.put(Manifest.permission.SEND_SMS, PermissionGroup.SMS);
         permissionGroups.put(Manifest.permission.RECEIVE_SMS, PermissionGroup.SMS);
         permissionGroups.put(Manifest.permission.READ_SMS, PermissionGroup.SMS);
         permissionGroups.put(Manifest.permission.RECEIVE_WAP_PUSH, PermissionGroup.SMS);
         permissionGroups.put(Manifest.permission.RECEIVE_MMS, PermissionGroup.SMS);
+
+        permissionGroups.put(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
+        permissionGroups.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionGroup.STORAGE);
+        // Access to all files, granted on a settings page since Android 11.
+        permissionGroups.put("android.permission.MANAGE_EXTERNAL_STORAGE", PermissionGroup.STORAGE);
+        // Since Android 13 apps request these by media type instead of READ_EXTERNAL_STORAGE.
+        permissionGroups.put("android.permission.READ_MEDIA_IMAGES", PermissionGroup.STORAGE);
+        permissionGroups.put("android.permission.READ_MEDIA_VIDEO", PermissionGroup.STORAGE);
+        permissionGroups.put("android.permission.READ_MEDIA_AUDIO", PermissionGroup.STORAGE);
+        // Android 14: access to only the photos and videos the user picks.
+        permissionGroups.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", PermissionGroup.STORAGE);
+        // The place data stored inside photos, not the position of the device, so not LOCATION.
+        permissionGroups.put("android.permission.ACCESS_MEDIA_LOCATION", PermissionGroup.STORAGE);
 
         permissionGroups.put(Manifest.permission.BIND_ACCESSIBILITY_SERVICE, PermissionGroup.ACCESSIBILITY);
 
